When the photo of a manual entry fails to download, the image area simply stays empty. Nothing tells the user that anything can be done, and there is no way to try again short of leaving the entry and opening it once more. This happens often on a weak mobile connection. The user should be able to tap the empty image to start the photo download again. Retrying should be bounded, so a broken link cannot be hammered forever. Opening a different entry should start with a fresh allowance of retries.

Today `showContent` loads the photo URL into the WebView and then into `imageView`. It first builds a fresh `PicassoBitmapOptions` with the pre-Honeycomb recycle policy and then calls `imageView.loadImage` with an anonymous `OnImageLoadedListener`. That listener has only one failure path. When `cacheableBitmapDrawable` is null, which the comment says is how the loader reports a failed download, it returns at once. The image view is left with whatever the loader put in it, which on failure is presumably nothing. No state is kept that would allow a second attempt. The URL lives only in the `item` parameter, and the whole load sits inside `showContent`.

The gap is that a transient network failure is permanent for the life of the screen. Recreating the activity re-runs `ManualContentTask` and so the whole chain, but a user cannot reasonably be expected to rotate the device to retry a picture. The fix I want is a tap-to-retry on the image itself. The image is the thing that is missing, and it is already on screen as a view that can take a click.

To retry I need two things the current code does not have. The first is the URL outside the scope of `showContent`. The second is the load itself as something I can call again. So I split `showContent` in two. It keeps loading the WebView exactly as now. It stores `item.photoUrl` in a new `photoUrl` field, resets a retry counter, and calls a new private `loadPhoto`. `loadPhoto` holds everything that used to follow the WebView call. It creates the options, sets the recycle policy, and calls `loadImage` with the same listener, now reading `photoUrl` instead of `item.photoUrl`. The scaling arithmetic, the `setImageBitmap` call, the `invalidate` and the `NoUiThread` cache write stay exactly as they are. A successful load behaves the same as today, on the first try or a later one.

`showContent` itself stays public and final with the same signature. `ManualContentTask` calls it directly with a cast `ManualContentModel`, and `onData` funnels into it as well. Both paths still work unchanged.

For the retry trigger I use a single `View.OnClickListener` held in a final field, `retryImageListener`. Its `onClick` increments the counter and calls `loadPhoto`. In the failure branch, the listener is installed on `imageView` only while `imageRetries` is below `MAX_IMAGE_RETRIES`, which I set to 3. Keeping the listener as one field instead of building a new anonymous class per failure avoids needless allocation. It also gives the code one obvious place that describes what a tap does. Because this needs `View`, an import of `android.view.View` has to come in next to the existing `android.util` import.

The listener also has to stop having an effect once it is no longer wanted. That covers a load already in flight, a success, and the end of the retry budget. I handle this at the top of `loadPhoto`. It calls `imageView.setOnClickListener(null)` and then `imageView.setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would leave an image view that swallows taps and shows pressed states for no reason. Clearing the listener at the start of every load has several effects. A double tap cannot start two overlapping loads. A success never leaves a stale retry handler behind. Once the budget is spent, the last failure simply does not reinstall it, so the view stays inert.

I considered retrying automatically inside the failure branch instead of waiting for a tap. The failure branch already has everything needed to call `loadPhoto` again. But an automatic retry on a dead connection just fails again immediately and burns the budget in a fraction of a second, with no chance for the network to recover. Waiting for the user gives the connection time, and it puts the decision in the user's hands. I also considered retrying the whole `ManualContentTask`. That would refetch the entry text too, which did not fail, and it goes through `BaseLoadViewActivity`'s loading view, which the image retry does not need.

The counter semantics need care, because the budget counts retries, not total loads. Take an entry whose image always fails. The first load fails with `imageRetries` at 0, and 0 is below 3, so a tap is armed. The tap raises the count to 1 and loads again. That fails, and 1 is below 3, so a tap is armed again. The same happens at 2. After the third tap the count is 3, the load fails, and 3 is not below 3, so no listener is set and further taps do nothing. That is one initial load plus three retries, four downloads in total. Under the present code the same entry gives exactly one download and then an empty view that ignores taps.

Now take an entry whose first load fails and whose first retry succeeds. The tap raises the count to 1, `loadPhoto` clears the listener, and the success path scales and sets the bitmap. For a 400 by 300 image on a 1080-pixel-wide screen it still computes 300 * 1080 / 400 = 810 for the height and writes the scaled copy through `NoUiThread`. No listener is left on the view.

Resetting `imageRetries` in `showContent` is what gives each entry its own budget. If content arrives a second time, the user is not left at a spent budget from the previous photo. I do not persist the counter or `photoUrl` across recreation. On a restore, `onCreate` runs the content task again, which leads back into `showContent`, and that resets both fields anyway.

One edge I leave alone is a stale callback. If `showContent` ran again while an earlier image load was still pending, the earlier listener could still fire. The loader probably cancels the previous request for the same view, but I have not relied on that here, and the behaviour on success is no different from today's. The comments change along with the code. The javadoc of `showContent` no longer talks about `imageOptions`, which moves to `loadPhoto`'s javadoc. The failure-branch comment describes the armed tap. The class header gains a sentence about tapping to retry, so it does not claim the image path ends at a failed download.

A test should pin down several things. A null drawable with retries left makes `imageView` clickable with the retry listener. A null drawable after three retries leaves it non-clickable. A tap starts exactly one new `loadImage` with the stored URL. A success after a retry leaves no click listener. A second call to `showContent` restores the full budget of three.

@@ -3,7 +3,8 @@
  * sets the header title and starts a ManualContentTask for its itemId. The task's result reaches
  * onData, which hands it to showContent. showContent loads the photo URL into both the WebView and
  * the networked image view. Once the image arrives, it is scaled to screen width and the scaled
- * copy is written to the bitmap cache on a background thread.
+ * copy is written to the bitmap cache on a background thread. If the image download fails, a tap on
+ * the image view starts it again, up to MAX_IMAGE_RETRIES times per entry.
  */
 package com.lanrelor.rubik.manual;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +40,11 @@
     private WebView webView;
     NetworkedCacheableImageView imageView;
     PicassoBitmapOptions imageOptions;
+    // Photo URL of the entry on screen, kept so a failed image load can be started again.
+    private String photoUrl;
+    // Retries already spent on photoUrl; reset whenever new content arrives.
+    private int imageRetries;
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     @Icicle ManualItemModel manualItem;
 
@@ -90,21 +97,38 @@
     }
 
     /**
-     * Called from onData. The same photoUrl goes to the WebView and to imageView; imageOptions is
-     * kept in a field because the load listener reads its outHeight and outWidth after the load
-     * ends.
+     * Called from onData. The same photoUrl goes to the WebView and to imageView. New content
+     * starts with a fresh retry budget for its image.
      */
     public final void showContent(ManualContentModel item) {
         webView.loadUrl(item.photoUrl);
+        photoUrl = item.photoUrl;
+        imageRetries = 0;
+        loadPhoto();
+    }
+
+    /**
+     * Loads photoUrl into imageView. imageOptions is kept in a field because the load listener
+     * reads its outHeight and outWidth after the load ends. Any retry tap armed by an earlier
+     * failure is cleared first, so one tap starts at most one load.
+     */
+    private void loadPhoto() {
+        imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that here.
+        imageView.setClickable(false);
         //创建 PicassoBitmapOptions 实例
         imageOptions = new PicassoBitmapOptions(imageView);
         imageOptions.recyclePolicy = BitmapLruCache.RecyclePolicy.PRE_HONEYCOMB_ONLY;
-        imageView.loadImage(item.photoUrl, imageOptions,
+        imageView.loadImage(photoUrl, imageOptions,
                 new NetworkedCacheableImageView.OnImageLoadedListener() {
                     @Override
                     public void onImageLoaded(CacheableBitmapDrawable cacheableBitmapDrawable) {
-                        // The loader reports a failed download with null
+                        // The loader reports a failed download with null. While retries remain,
+                        // a tap on the image view starts the same load again.
                         if (cacheableBitmapDrawable == null) {
+                            if (imageRetries < MAX_IMAGE_RETRIES) {
+                                imageView.setOnClickListener(retryImageListener);
+                            }
                             return;
                         }
                         DisplayMetrics metrics = new DisplayMetrics();
@@ -129,6 +153,15 @@
                 });
     }
 
+    // Spends one retry and loads photoUrl again; set on imageView only after a failed load.
+    private final View.OnClickListener retryImageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            imageRetries++;
+            loadPhoto();
+        }
+    };
+
     @Override
     protected final int getLoadViewId() {
         // These two ids tell BaseLoadViewActivity which views are the loading view and the content
